Some emotion responses currently end without the home listener hearing anything. A "1000" response whose first error entry is null is silently dropped, and so is a rejected response that has no error body. An error body that fails to read throws instead of being reported. Where the HTTP status text is the message, it can also be empty, which gives a blank error. Whenever a listener is set, each of these responses should reach it as a server error with readable text, because otherwise the user gets no explanation. Outcomes that are already reported with text should stay as they are.

The job of this callback is to turn every emotion result into one call on the listener held by the view model. The home fragment enqueues it with nothing but that view model, so the listener is the only way the screen learns how the request ended. When onResponse returns without calling it, whatever the screen shows while it waits probably just stays there. I therefore treat a silent ending as a fault in this class and not as a harmless corner case.

The first silent ending is in the "1000" branch. If the error list is not empty, the code goes straight to the entry at index 0 and asks it for its field code, already inside the log call. A null entry makes that throw a NullPointerException, and the surrounding catch for Exception has an empty body. The method then returns. The response had a code and probably a message, yet none of it reaches the user.

The second is the shape of the outer condition. There is a branch for a valid response and a branch for an invalid one with an error body, and nothing after them. Retrofit only supplies an error body for unsuccessful statuses, so a successful status that the validity check rejects, probably because its body is empty, matches neither branch. The present method comment even states that this case produces no callback, so the gap is known but not closed.

The third is louder. If reading the error body raises an IOException, it is wrapped in a RuntimeException and thrown out of the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that would take the app down. Retrofit buffers error bodies before handing them over, which makes this rare, but the status is still at hand at that point, so reporting it is a better answer than throwing.

All the missing cases need something to say, and the file already has a suitable precedent: an unknown response code reports response.message() with "500". I want the rejected response without an error body and the unreadable error body to use the same report. That means one private method for the HTTP status, called from three places, so the wording cannot drift between them.

Reusing that precedent exposes a weakness in it. HTTP/2 carries no reason phrase, so response.message() is an empty string there, and the listener would be given a blank error. That already affects the unknown-code path today. When the text is empty I build one from the numeric status instead. Any status text that is not empty goes through exactly as before, so an unknown code with status text "OK" still reports "OK" with "500".

Take a 204 response over HTTP/2 and assume the validity check rejects it. Under the present lines the error body is null, neither branch runs, and the listener gets nothing. Under the new lines the last branch runs, the status text is empty, and the listener gets "Unexpected response (204)" with "500". If the same rejected response came over HTTP/1.1 with the phrase "No Content", that phrase would be the message. It is not elegant wording for an error, but it matches how the unknown-code path already talks.

For "1000" I considered simply putting a fallback call inside the empty catch. That is wrong in one important way: the listener call itself sits inside the try, so if the listener threw after receiving the error, the catch would call it a second time. Choosing the entry properly avoids this. The method walks the list, skips null entries and reports the first real one. If no real entry exists, the response message goes out with "500", as it already does for an empty or null list.

With a list holding null and then an entry with message "Invalid" and field code "email", the present code finds a size of 2, fails on the null at index 0 and reports nothing. The new code skips index 0 and calls onServerError("Invalid", "email"). With a list holding only null and a response message of "Try again", today's result is again silence, and the new result is onServerError("Try again", "500"). A list whose first entry is real behaves as it does now, including the "null" text for a missing field code.

I keep the catch around the "1000" report on purpose. Today a missing listener on this path is ignored, and so is an exception raised by the listener. Removing the catch would turn both into crashes, which is a different decision from making sure the listener is told. Once null entries are handled in the loop, what remains for the catch is essentially those two situations, and there is nobody left to inform in either. A comment there says so, since an empty catch otherwise looks like an oversight.

In the error body branch I separate getting the message from delivering it. The parser's result is stored inside the try, and the listener is called after it, so the catch for IOException covers the read and the parse but not the listener. On failure the status is reported and the method returns, which keeps the total at one call. The parser still receives the same string, its result still goes out with "500", and anything unchecked it might throw behaves as it does now.

Several comments become untrue and have to move with the behaviour: the class header on rejected responses, the method description that admits to a missing callback, the remark that only the error body branch can run for an invalid response, and the one describing the unknown-code text. The log tags follow the existing habit of one per path, so the new final branch gets ERROR_RESPONSE5 and the remark about the range of tags grows to match. The null list still logs nothing, as today.

Tests should use a recording listener and assert exactly one call each time. The cases worth pinning are a null first entry followed by a real one, a list of only nulls, an empty list, a rejected response without an error body, and an error body whose read raises IOException. The status text needs both an empty and a non-empty case, checked through the unknown-code path as well. I would add one "1000" test with a listener that throws, to confirm it is called once and nothing escapes.

@@ -3,7 +3,8 @@
  * failure becomes a fixed connection message. A parsed body is switched on its response code: "1"
  * passes the EmotionResponse to onEmotionLoaded, and "-1", "1000" and "1001" become error
  * callbacks. A null or unknown code falls back to the HTTP status message, and a rejected response
- * is reported from its parsed error body. The view model's homeView is also read by
+ * is reported from its parsed error body, or from the HTTP status when that body is missing or
+ * cannot be read. The view model's homeView is also read by
  * HomeResponseCallback, so both requests report to whichever listener is set when their results
  * arrive.
  */
@@ -32,15 +33,15 @@
     }
 
     /**
-     * At most one listener method runs per response. An invalid response without an error body
-     * produces no callback.
+     * One listener method runs per response. When neither the body nor the error body gives
+     * anything to report, the HTTP status is reported with code "500".
      */
     @java.lang.Override
     public void onResponse(retrofit2.Call<com.ralneza.honesthour.network.responses.EmotionResponse> call,
                            retrofit2.Response<com.ralneza.honesthour.network.responses.EmotionResponse> response) {
         com.ralneza.honesthour.network.responses.EmotionResponse apiResponse;
-        // The body is read only when isValidResponse returns true. Otherwise only the error body
-        // branch below can run.
+        // The body is read only when isValidResponse returns true. Otherwise the report comes from
+        // the error body or, failing that, from the HTTP status.
         if (util.JsonUtils.isValidResponse(call, "call", response, "response")) {
 
             apiResponse = response.body();
@@ -70,37 +71,11 @@
                     // code is sent as "null".
                     case "1000":
                         try {
-                            if (apiResponse.getError() != null) {
-                                // Only the first error entry is shown, with its field code as the
-                                // error code. An empty or null list sends the response message with
-                                // "500".
-                                if (apiResponse.getError().size() > 0) {
-                                    // The field code is logged under ERROR_RESPONSE1 before the
-                                    // listener is called.
-                                    android.util.Log.e("ERROR_RESPONSE1", java.lang.String.valueOf(apiResponse.getError().get(0).getFieldCode()));
-                                    app.network.callback.ApiErrorCallback homeView2 = this.viewModel.homeView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(homeView2);
-                                    java.lang.String errorMessage = java.lang.String.valueOf(apiResponse.getError().get(0).getErrorMessage());
-                                    java.lang.String fieldCode = java.lang.String.valueOf(apiResponse.getError().get(0).getFieldCode());
-                                    homeView2.onServerError(errorMessage, fieldCode);
-                                } else {
-                                    // Each fallback logs under its own tag, ERROR_RESPONSE1 to
-                                    // ERROR_RESPONSE4, so logcat shows which path ran.
-                                    android.util.Log.e("ERROR_RESPONSE4", "gg");
-                                    app.network.callback.ApiErrorCallback homeView3 = this.viewModel.homeView;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNull(homeView3);
-                                    java.lang.String fallbackMessage = java.lang.String.valueOf(apiResponse.getResponseMessage());
-                                    homeView3.onServerError(fallbackMessage, "500");
-                                }
-                            } else {
-                                this.viewModel.homeView.onServerError(java.lang.String.valueOf(apiResponse.getResponseMessage()), "500");
-                            }
-                            return;
+                            reportFieldError(apiResponse);
                         } catch (java.lang.Exception e) {
-
+                            // Left for a missing listener or one that throws; neither can be told
+                            // anything more.
                         }
-                        // Only reached after the catch above swallowed an exception, so a failure
-                        // inside the 1000 branch ends with no callback.
                         return;
                     case "1001":
                         app.network.callback.ApiErrorCallback homeView4 = this.viewModel.homeView;
@@ -112,14 +87,10 @@
                         return;
                 }
             }
-            // A null or unmatched code, for example "2", reports the HTTP status text from
-            // response.message() with "500", not the body's message.
+            // A null or unmatched code, for example "2", reports the HTTP status with "500", not
+            // the body's message.
             android.util.Log.e("ERROR_RESPONSE2", "gg");
-            app.network.callback.ApiErrorCallback homeView = this.viewModel.homeView;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(homeView);
-            java.lang.String message = response.message();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-            homeView.onServerError(message, "500");
+            reportHttpStatus(response);
         } else if (response.errorBody() != null) {
             // Reached only when isValidResponse is false and an error body exists.
             android.util.Log.e("ERROR_RESPONSE3", "gg");
@@ -127,15 +98,61 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(homeView);
             okhttp3.ResponseBody errorBody = response.errorBody();
             kotlin.jvm.internal.Intrinsics.checkNotNull(errorBody);
+            java.lang.String parsedMessage;
             try {
                 // string() reads and closes the body, so it is consumed once. The parser's result
                 // is shown with code "500".
-                homeView.onServerError(com.ralneza.honesthour.network.responseJsonPraser.JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string()), "500");
+                parsedMessage = com.ralneza.honesthour.network.responseJsonPraser.JsonCatchParser.Companion.getApiErrorJsonData(errorBody.string());
             } catch (java.io.IOException e) {
-                // string() declares IOException; it is passed on unchecked
-                throw new java.lang.RuntimeException(e);
+                // The error body could not be read, so only the status is left to report.
+                reportHttpStatus(response);
+                return;
             }
+            homeView.onServerError(parsedMessage, "500");
+        } else {
+            // isValidResponse is false and there is no error body to parse.
+            android.util.Log.e("ERROR_RESPONSE5", "gg");
+            reportHttpStatus(response);
         }
+    }
+
+    /**
+     * Reports a "1000" response. The first entry that is not null is shown, with its field code as
+     * the error code. Without such an entry the response message is sent with "500".
+     */
+    private void reportFieldError(com.ralneza.honesthour.network.responses.EmotionResponse apiResponse) {
+        app.network.callback.ApiErrorCallback homeView = viewModel.homeView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(homeView);
+        if (apiResponse.getError() != null) {
+            for (int i = 0; i < apiResponse.getError().size(); i++) {
+                if (apiResponse.getError().get(i) != null) {
+                    java.lang.String errorMessage = java.lang.String.valueOf(apiResponse.getError().get(i).getErrorMessage());
+                    java.lang.String fieldCode = java.lang.String.valueOf(apiResponse.getError().get(i).getFieldCode());
+                    android.util.Log.e("ERROR_RESPONSE1", fieldCode);
+                    homeView.onServerError(errorMessage, fieldCode);
+                    return;
+                }
+            }
+            // Paths log under their own tags, ERROR_RESPONSE1 to ERROR_RESPONSE5, so logcat shows
+            // which one ran.
+            android.util.Log.e("ERROR_RESPONSE4", "gg");
+        }
+        homeView.onServerError(java.lang.String.valueOf(apiResponse.getResponseMessage()), "500");
+    }
+
+    /**
+     * Reports the HTTP status text with code "500". HTTP/2 sends no status text, so an empty one is
+     * replaced by a message that carries the status number.
+     */
+    private void reportHttpStatus(retrofit2.Response<com.ralneza.honesthour.network.responses.EmotionResponse> response) {
+        app.network.callback.ApiErrorCallback homeView = viewModel.homeView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(homeView);
+        java.lang.String message = response.message();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+        if (message.isEmpty()) {
+            message = "Unexpected response (" + response.code() + ")";
+        }
+        homeView.onServerError(message, "500");
     }
 
     /**
